Undo and redo of shape list changes should keep the book's drawing ID map in step with the sheet in every direction. Today only removals touch that map. Undoing an added chart drops its formula references but leaves its cluster numbers mapped, and redoing the add does nothing for the map. Redoing a removal looks up the host container itself, although the map is filled by cluster number, so those entries stay behind. After any undo or redo, a shape's cluster numbers should be mapped exactly while the shape is on the sheet, so no ID leads to a drawing that is gone.

A shape list edit has four directions: undo and redo of an add, and undo and redo of a removal. Each one calls the superclass and then repairs what the spreadsheet keeps beside the shape list. There are two such things, the chart's formula references and the book's `drawingIDMap`. The formula references are handled in all four directions. The map is handled only in the two that belong to a removal, so adds have no support for it at all.

The gap shows in `undoAdded`. It calls `super.undoAdded()` and then `deleteChartFormulaInfo()`, and its comment says that undoing an add takes the shape away. If the shape is a host control with a container, that container's cluster numbers are left as they were in the map. `redoAdded` mirrors this: the formula references come back and the map is not mentioned. Today that omission is probably masked, because the undo before it never took the entries out.

The removal side has a subtler fault. `undoRemove` maps each cluster number to the host container, as its comment describes, so the numbers are the keys. `redoRemoved` calls `drawingIDMap.remove` with the host container as the argument, which is the value and not the key. Assuming `drawingIDMap` is an ordinary map, and I should confirm that where the book declares it, this call finds nothing to take out. If I extend the map handling to adds, I have to settle on the right key first, otherwise I copy the mistake into a second place.

Take a chart whose host container has cluster numbers {3, 7}, both mapped while the chart is on the sheet. The user adds it and then undoes the add. Under the present lines the formula references go, but 3 and 7 still lead to the container of a chart that is no longer there. Under the new lines `undoAdded` also calls `deleteDrawingIDs`, which removes key 3 and key 7. Redoing the add calls `addDrawingIDs`, and both numbers point to the same container again.

Now take the same chart deleted, restored by undo and deleted again by redo. The undo puts 3 and 7 back. The present redo asks the map to remove the container, and both entries survive. With the new lines the redo walks the cluster numbers and removes 3 and 7, so the map ends as it should for a sheet without that chart.

I want two small private methods, `addDrawingIDs` and `deleteDrawingIDs`, working the way `addChartFormulaInfo` and `deleteChartFormulaInfo` already do. Each direction then reads as a matched pair of calls. The mapping code in `undoRemove` is already right, so I give it its own method and leave its body alone. Writing the loops out again inside `redoAdded` and `undoAdded` would work too, but four copies of the same rule are how the key mismatch could go unnoticed. Searching the map for entries that hold the container is another route. It is slower and unnecessary, since the container can tell me its own numbers.

The quiet cases stay quiet. Both methods start from `e.getOldShape()`, the same source the formula reference methods use, and test it with `instanceof`, so an ordinary drawing shape or a missing one falls through. A host control without a container, or a container whose `getClusterNumbers` gives null, changes nothing in the map. An empty array gives a loop with no passes.

I remove by number without first checking that the entry still points to this container. That relies on cluster numbers being unique within a book, which is probably what makes them usable as keys in the first place. It also relies on the container giving the same numbers when the shape leaves as when it came, and I would check that where the numbers are assigned. In every direction the map call comes after the superclass call, matching where the formula references are handled now.

Nothing changes for whoever drives the helper. `CalcEditorActivity` calls `beginEdit()`, `endEdit()` and `postEdit()`, and none of those signatures or their behaviour is involved. What the rest of the program can notice is the content of `drawingIDMap` after an undone add, a redone add or a redone removal. Any code that looked up a number there and found a departed chart will now find no entry, which is the purpose. The comments on all four directions need to say that drawing IDs are covered as well.

A test should pin the map down through both cycles with a container numbered {3, 7}. After undoing an add, neither key is present; after redoing it, both give the same container. After undoing a removal both are present, and after redoing it both are gone, which is an assertion that fails today, as does the one after undoing an add. An entry for some other container, say under 5, should survive all of it. A plain shape and a container with null cluster numbers should leave the map as it was.

@@ -155,6 +155,25 @@
         }
         
         /**
+         * delete the entries of the shape's host container from the book's drawingIDMap.
+         * The map is keyed by cluster number, so each number is removed on its own.
+         */
+        private void deleteDrawingIDs(){
+        	IShape shape = e.getOldShape();
+        	if (shape instanceof CVHostControlShape) {
+        		MSODrawingContainer container = ((CVHostControlShape)shape).getHostDrawingContainer();
+        		if (container != null) {
+        			int[] ids = container.getClusterNumbers();
+        			if (ids != null) {
+        				for (int i=0; i<ids.length; i++) {
+        					activity.getEditorBookView().getBook().drawingIDMap.remove(ids[i]);
+        				}
+        			}
+        		}
+        	}
+        }
+
+        /**
          * delete FormulaRefInfo of the shape.
          */
         private void deleteChartFormulaInfo(){
@@ -171,39 +190,42 @@
         }
 
         public void redoAdded() {
-            // The shape is back on the sheet, so its chart's formula references are registered
-            // again.
+            // The shape is back on the sheet, so its chart's formula references and its drawing
+            // IDs are registered again.
             super.redoAdded();
             addChartFormulaInfo();
+            addDrawingIDs();
         }
         
         public void redoRemoved() {
             super.redoRemoved();
-            // Removing the shape also drops its chart references and its host drawing container
-            // from the book's drawingIDMap.
+            // Removing the shape also drops its chart references and the cluster numbers of its
+            // host drawing container from the book's drawingIDMap.
             deleteChartFormulaInfo();
-        	
-            IShape shape = e.getOldShape();
- 			if (shape instanceof CVHostControlShape) {
- 				if (((CVHostControlShape)shape).getHostDrawingContainer() != null) {
- 					activity.getEditorBookView().getBook().drawingIDMap.remove(((CVHostControlShape)shape).getHostDrawingContainer());                				
- 				}
- 			}
+            deleteDrawingIDs();
 		 }
 
         public void undoAdded() {
             super.undoAdded();
-            // Undoing an add takes the shape away, so its chart references are deleted.
+            // Undoing an add takes the shape away, so its chart references and its drawing IDs
+            // are deleted.
             deleteChartFormulaInfo();
+            deleteDrawingIDs();
 		}
 
         public void undoRemove() {
             super.undoRemove();
-            // Restoring the shape restores its chart references and maps each cluster number of
-            // its host container back to that container. For example, ids {3, 7} add two entries,
-            // both pointing to the container. A null container or id array adds nothing.
+            // Restoring the shape restores its chart references and its drawing IDs.
             addChartFormulaInfo();
-            
+            addDrawingIDs();
+        }
+
+        /**
+         * map each cluster number of the shape's host container to that container in the book's
+         * drawingIDMap. For example, ids {3, 7} add two entries, both pointing to the container.
+         * A null container or id array adds nothing.
+         */
+        private void addDrawingIDs(){
             IShape shape = e.getOldShape();
  			if (shape instanceof CVHostControlShape) {
  				MSODrawingContainer container = ((CVHostControlShape)shape).getHostDrawingContainer();
